The start command's single test method does everything inline: it resolves the activity, parses the extras property, idles the looper, prints the texts and writes the PNG, all in one long body. Within it, the application is fetched three times, the position of '=' in each pair is searched twice, and the text-printing walk casts to TextView twice. This makes the method hard to read and awkward to change. Each step should stand on its own, the repeated lookups should go, and the command should behave exactly as it does today.

The test method `start` does five jobs in one body. It builds an intent, either the launcher intent or one aimed at `com.torlavan.punch.activity.` plus the value of `punch.activity`. It parses `punch.extras` into typed extras. It runs the main looper for three seconds, sleeping 20 ms between idles. It prints the visible texts. Finally it draws the decor view into a bitmap and writes it to `target/screen.png`. Each job is only a few lines long, but together they form a long method. The comments that explain one step sit among the code of the other steps.

There is also small-scale repetition. The launcher branch calls `RuntimeEnvironment.getApplication()` twice in one expression, and the named-activity branch calls it a third time. The extras loop calls `pair.indexOf('=')` once to cut the key and again to cut the value. In `printTexts`, `((TextView) view).getText()` appears once in the emptiness check and once in the print. None of this is wrong, but it is noise a reader has to check.

I plan to pull each step into a private static method named for what it does, in the order `start` uses them. `launchIntent(String)` takes the activity name and returns the intent. `putExtras(Intent, String)` takes the raw property value and adds the extras. `idle(long)` runs the looper for a given number of milliseconds. `writeScreenshot(View, File)` draws the view and writes the PNG. `start` then reads as a short sequence: read both properties, build the intent, add the extras, start the activity, idle, print, write and report the path. The comments about the launcher fallback, the relative activity name and the extras format move with their code and become javadoc on the helpers.

Inside `launchIntent`, I fetch the application once into a local `Application` and use it in both branches. The code needs an `android.app.Application` import. The empty-name test stays `name.isEmpty()`, and the component name is built from the same prefix string, so `-Dpunch.activity=Foo` still resolves to `com.torlavan.punch.activity.Foo`. A missing property still defaults to "" and gives the launcher intent.

In `putExtras`, the index of the first '=' is computed once into `eq`, and both substrings use it. I keep the `if`/`else if` chain on the `i:`, `l:` and `b:` prefixes as it is. I considered a switch on the first character when the second is ':'. However, the fallback branch must put the whole key, prefix included, for keys like `x:foo`, and a bare `i:` key must still put an int under the empty name. A switch would need the same guards written differently, so it would not be simpler. The chain already states the rule plainly.

Take the property `i:count=3,note=a=b`. Today the loop sees `i:count=3`: `indexOf('=')` is 7, the key is `i:count` and the value is `3`, so int 3 goes under `count`. For `note=a=b` the first '=' is at 4, the key is `note` and the value is `a=b`, so the string `a=b` goes under `note`. With `eq` computed once, both pairs give the same indices, keys and values, and the same extras are put.

The awkward inputs behave as before. An empty property splits into one empty string, which the `isEmpty` check skips. A pair with no '=', such as `flag`, gives `eq` of -1. `pair.substring(0, -1)` then throws `StringIndexOutOfBoundsException`, just as the current `pair.substring(0, pair.indexOf('='))` does. The method comment already says each pair needs an '=', and I am not changing that contract here. A bad number such as `i:count=x` still fails in `Integer.parseInt` with a `NumberFormatException`.

`idle(long)` holds the deadline loop unchanged: it idles the main looper's shadow, then sleeps 20 ms, until the wall clock passes the deadline. `start` calls it with 3000, and the comment explaining why the wait is fixed rather than until quiet stays beside that call. The loop body is identical, so the number of idles and the timing are the same. The method declares `InterruptedException`, which `start`'s `throws Exception` already covers.

`writeScreenshot` takes the view and the target file. It keeps the 1x1 minimum with its explaining comment and writes the PNG with quality 100 inside the same try-with-resources. It declares `IOException`, which needs a `java.io.IOException` import. `start` still creates the `File` from the relative path `target/screen.png` and prints `screenshot: ` with the absolute path afterwards. The output order is unchanged: the `== Name ==` header, then the texts, then the screenshot line once the file is written. If the `target` directory is missing, `FileOutputStream` still throws `FileNotFoundException`, now from inside the helper, and it propagates out of `start` as before.

In `printTexts`, I read `getText()` once into a `CharSequence` inside an `instanceof` block and print it if its length is positive. `System.out.println` gets the same object and resolves to the same `println(Object)` overload, so the printed text does not change. The `isShown` guard and the depth-first child loop are untouched.

Nothing outside this class depends on it as far as I know. It is the README's start command, so the only public entry is still `start()`, with the same annotations, the same runner and the same static block that starts `LocalServer` when the class loads. All the new helpers are private static, so no name other code could rely on changes.

This is a start command rather than a test, so there is no assertion to sharpen. To check the refactor, I would run it once with no properties and once with `-Dpunch.activity=` set to some activity and `-Dpunch.extras=i:count=3,note=a=b,b:flag=true`. Both runs should print the same header, the same texts and the same screenshot path as the current version, and produce an equivalent `target/screen.png`. If the extras parsing is ever tested directly, `putExtras` makes that easy. The cases worth pinning are a typed int, a string value containing '=', an empty property, and a pair without '=' that throws.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not a test: its name does not end in Test). It starts the replacement
@@ -44,27 +46,48 @@
 
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("punch.activity", "");
-        Intent intent;
-        // With no activity name, the manifest's launcher intent is used.
+        Intent intent = launchIntent(System.getProperty("punch.activity", ""));
+        putExtras(intent, System.getProperty("punch.extras", ""));
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        // Idles for a fixed three seconds rather than until quiet, so server replies have time to
+        // arrive and be shown.
+        idle(3000);
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + cls.getSimpleName() + " ==");
+        printTexts(root);
+        // The path is relative to the working directory.
+        File png = new File("target/screen.png");
+        writeScreenshot(root, png);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * With no activity name, the manifest's launcher intent. Otherwise the name is relative to the
+     * activity package: NAME becomes com.torlavan.punch.activity.NAME.
+     */
+    private static Intent launchIntent(String name) {
+        Application app = RuntimeEnvironment.getApplication();
         if (name.isEmpty()) {
-            intent = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        } else {
-            // The name is relative to the activity package: NAME becomes
-            // com.torlavan.punch.activity.NAME.
-            intent = new Intent().setComponent(new ComponentName(RuntimeEnvironment.getApplication(),
-                    "com.torlavan.punch.activity." + name));
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         }
-        // Pairs are separated by commas and each needs an '='; the key is what comes before the
-        // first '='. So i:count=3 puts int 3 under count, and note=a=b puts the string a=b under
-        // note. An empty property gives one empty pair, which is skipped.
-        for (String pair : System.getProperty("punch.extras", "").split(",")) {
+        return new Intent().setComponent(new ComponentName(app, "com.torlavan.punch.activity." + name));
+    }
+
+    /**
+     * Pairs are separated by commas and each needs an '='; the key is what comes before the first
+     * '='. So i:count=3 puts int 3 under count, and note=a=b puts the string a=b under note. An
+     * empty property gives one empty pair, which is skipped.
+     */
+    private static void putExtras(Intent intent, String extras) {
+        for (String pair : extras.split(",")) {
             if (pair.isEmpty()) {
                 continue;
             }
-            String key = pair.substring(0, pair.indexOf('='));
-            String value = pair.substring(pair.indexOf('=') + 1);
+            int eq = pair.indexOf('=');
+            String key = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
             if (key.startsWith("i:")) {
                 intent.putExtra(key.substring(2), Integer.parseInt(value));
             } else if (key.startsWith("l:")) {
@@ -75,28 +98,25 @@
                 intent.putExtra(key, value);
             }
         }
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        long deadline = System.currentTimeMillis() + 3000;
-        // Idles for a fixed three seconds rather than until quiet, so server replies have time to
-        // arrive and be shown.
+    }
+
+    /** Idles the main looper every 20 ms until the given number of milliseconds has passed. */
+    private static void idle(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + cls.getSimpleName() + " ==");
-        printTexts(root);
+    }
+
+    /** Draws the view into a bitmap and writes it to the given file as a PNG. */
+    private static void writeScreenshot(View root, File png) throws IOException {
         // createBitmap rejects a zero size, so a view without a layout still gets a 1x1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     /**
@@ -108,8 +128,11 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
